The user search screen only accepts a search while its view model exists. If the host asks for a search on a freshly constructed fragment, before it is created, the call crashes. The fragment also keeps no record of what was searched, so when it is rebuilt from saved state with a new view model, it has no query of its own to run. Please make an early search wait and run as soon as the fragment is ready, and bring the last search back after recreation. Results that survive a rotation should not be fetched again.

Today search() is a single forwarding call to viewModel.search(searchKey), and viewModel is a lateinit property. The file comment says that onCreate builds the view model, so until onCreate has run there is nothing to forward to. MainSearchPagerAdapter constructs the fragment with a plain SearchUserFragment() for the user type, so there is a window in which an instance exists but has not been created. A host that forwards a typed query in that window hits an exception instead of getting a search.

The second gap has the same cause: the fragment never remembers the key. It passes the string on and forgets it, and onCreate ends with subscribeFollowState() without reading savedInstanceState for a query. When only the configuration changes, the fragment-scoped view model normally survives along with its results. When the process is killed and the fragment is restored, the view model is new and no key is left in the fragment to give it. The host may repeat the query in that case, which I still have to check, but the fragment should not depend on that.

Both gaps close if the fragment holds the last key itself. I keep it in a private nullable currentSearchKey, which search() always sets before it checks ::viewModel.isInitialized. If the view model is there, the search runs immediately, as it does now. If it is not, the key waits for onCreate. The signature of search() stays the same, so callers need no change. Passing the key as a fragment argument would be an alternative, but it would mean changing how the pager adapter builds the fragment, and it would not cover later searches.

The waiting key has to run at the end of onCreate, after setSearchType(SearchTypeEnum.USER), because a search started before the type is set could go out as the wrong kind. Putting it after subscribeFollowState() also leaves the existing setup order alone. The view is not created at that point, but the results should reach it through LiveData, which hands its current value to an observer that registers later.

Restoring needs more care than running the waiting key. If onCreate always repeated the saved key, every rotation would start a new search and probably replace a list that the surviving view model still holds. I therefore repeat it only when viewModel.pagedList.value is null, meaning that no result has been delivered yet. If a rotation happens while the first search is still loading, the same key is sent once more, which is acceptable. In both cases the saved key goes back into currentSearchKey, so that a second recreation can save it again.

Take search("coffee") called right after construction. Under the present lines it throws UninitializedPropertyAccessException, because viewModel has not been assigned. Under the new lines currentSearchKey becomes "coffee", and onCreate then calls viewModel.search("coffee"). Now take "coffee" searched normally, followed by process death and restoration. At present onCreate gets a state bundle without the query and sends no search to the view model. With the change the bundle holds "coffee", the new view model has no paged list, and the search runs again.

A few cases need a clear order of precedence. A key given to the new instance before onCreate is newer than the one in the bundle, so it wins and the saved one is ignored. If nothing was ever searched, currentSearchKey is null, onSaveInstanceState writes no entry, and restoreSearch returns without searching. An empty string is still a key and is treated like any other, because deciding what an empty query means is not this fragment's job. The file comment also needs to mention the new step in onCreate.

Tests should pin down four things. A search before creation reaches the view model exactly once, after the search type is set. A saved key is searched again when the view model has no paged list. The same key is not searched again when a paged list is already present. An early key takes precedence over a saved one. A further check that a search after creation is forwarded immediately would guard the existing path.

@@ -1,7 +1,8 @@
 /*
  * Lists user search results vertically, fed by a fragment-scoped SearchViewModel set to the USER
  * search type and subscribed to follow-state changes. The host gives the item callback in
- * onAttach, and onCreate builds the view model and starts that subscription. onViewCreated routes
+ * onAttach, and onCreate builds the view model, starts that subscription and runs any search that
+ * was requested earlier or saved with the instance state. onViewCreated routes
  * paged results, network state, follow updates and pull-to-refresh to an Epoxy controller that
  * shares the injected FollowStateStore.
  */
@@ -37,6 +38,10 @@
     lateinit var searchUserListener: AdapterCallback
     lateinit var viewModel: SearchViewModel
 
+    // Last key passed to search(). It waits here until onCreate has built the view model, and is
+    // saved with the instance state.
+    private var currentSearchKey: String? = null
+
     /**
      * Lazy, so both searchUserListener from onAttach and the injected followStateStore must be
      * ready before first access.
@@ -70,10 +75,34 @@
         // Runs once per fragment creation, after the search type is set, so follow changes can
         // reach followStateLiveData.
         viewModel.subscribeFollowState()
+
+        // A key requested before creation is newer than the saved one, so it takes precedence.
+        val pendingSearchKey = currentSearchKey
+        if (pendingSearchKey != null) {
+            viewModel.search(pendingSearchKey)
+        } else {
+            restoreSearch(savedInstanceState)
+        }
     }
 
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val savedSearchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: return
+        currentSearchKey = savedSearchKey
+        // After a configuration change the view model still holds its results, so only search again
+        // when it has none.
+        if (viewModel.pagedList.value == null) {
+            viewModel.search(savedSearchKey)
+        }
+    }
+
+    /**
+     * May be called before the fragment is created; the search then runs from onCreate.
+     */
     fun search(searchKey: String) {
-        viewModel.search(searchKey)
+        currentSearchKey = searchKey
+        if (::viewModel.isInitialized) {
+            viewModel.search(searchKey)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,4 +125,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearchKey?.let { outState.putString(STATE_SEARCH_KEY, it) }
+    }
+
+    companion object {
+        private const val STATE_SEARCH_KEY = "state_search_user_key"
+    }
+
 }
